When a menu idea product has no text in the column for the user's language, the merged meal-time text in the menu ideas screen literally shows "• null". The same happens for US users when a product lacks its US name. Translations are added to the database at different times, so gaps are expected. A missing translation should fall back to the English name in the user's measurement system. A product with no usable name at all should be left out, not shown as an empty or "null" bullet. The merge code is also heavily duplicated, which makes this awkward to fix in one place.

The merge step takes the raw menuIdeaProduct rows of one idea and turns them into at most five display entries, one per meal time. It works in two passes. First it builds five bucket lists by comparing each product's mealTime with i + 1. Then, for each bucket, it concatenates a bullet and a name for every product. The name comes from a switch on user.language. That switch is written out twice: once for items that get a trailing "\n" and once for the last item, which does not. Finally it sets mealTime on the new entry and adds the entry if its text is non-empty. This last step sits inside an `if (i != 2)` whose two branches are identical.

The visible problem is how the name is chosen. Every branch of both switches concatenates the chosen column directly into a string through `"\u2022 " + prod.nameXx`. String concatenation in Java turns a null reference into the four characters "null". A Swedish user whose product has no nameSe therefore sees "• null" in the list. The default branch has the same hole for English users, whether non-metric with no nameUs or metric with no name. Nothing in the read loop of getIdeaProductsWithIdeaId guards against empty columns. It copies them straight from the cursor.

Take a Swedish user whose idea has two products at meal time 2: one with nameSe "Yoghurt", and one whose nameSe is null but whose name is "Berries". The current lines produce "• Yoghurt\n• null". With the fallback I want, the second product uses the English name, giving "• Yoghurt\n• Berries". For a non-metric English user whose only meal-time-1 product has nameUs null and name "Oatmeal, 40 g", the current text is "• null" and the new text is "• Oatmeal, 40 g".

I could fix this by wrapping each of the fourteen concatenations with a null check, but that repeats the fallback rule fourteen times in code that is already duplicated. The duplication exists only to decide whether a newline follows the item. The clean fix is to separate the two concerns. One private method answers "what is this product called for this user", and the merge loop only assembles bullets. A newline is then written before every item except the first, instead of after every item except the last. That gives exactly the same text without knowing the bucket size in advance.

The fallback order follows what the default branch already does. First I try the column for the user's language. If that is empty, I use the English name in the user's measurement system: name for metric users, nameUs for the rest. If that is also empty, I try the other English column, so a metric user with only nameUs still sees something rather than nothing. For English and any unrecognised language, the language step yields nothing and the chain starts at the English step. That keeps today's choice of name versus nameUs for those users whenever the column is filled.

If every candidate is empty, the helper returns null and the merge loop skips the product entirely. A bullet with no text or with "null" is worse than no bullet. If every product in a meal time is skipped, that meal time's text stays empty. The existing rule that empty meal times produce no entry then applies, and the meal time disappears from the idea instead of showing a single "• null". This is the one difference a caller of menuIdeas can notice in the structure, besides the text itself. It only occurs for rows that today render as "null" or as an empty or blank bullet.

I treat a string as missing when it is null or contains only whitespace. Some imported rows may well hold empty strings rather than SQL NULL, and an empty string today renders as a lone "• " bullet, which is just as broken. When a value is present, I append it unchanged and do not trim it, so filled rows produce exactly the same characters as before.

I can remove the bucket pass at the same time. Instead of building five lists and then walking them, the loop runs mealTime from 1 to 5 and scans the product list directly for that meal time. The input is sorted by mealTime and holds the few products of one idea, so scanning it five times costs nothing noticeable. Products keep their query order within a meal time, as before. Rows with a mealTime outside 1 to 5 still match no iteration and are still dropped, and the comment carries that over.

The `i != 2` branch goes away. Both arms set mealTime to i + 1 and add the entry only when the text is non-empty, so a single path is equivalent. The new entry is now created only when there is text to put in it, which avoids building MenuIdeaProduct objects that are thrown away. The output still has only name and mealTime set on each entry, so the comment before the return in getIdeaProductsWithIdeaId stays true and I leave it alone.

I build the text with a StringBuilder instead of repeated String.concat. StringBuilder is in java.lang, so no import is needed. The rest of the file keeps its raw ArrayList style, and I keep that style in the rewritten method, including the unchecked cast when iterating the product list.

The switch on user.language stays a switch on a String, as now. A null language therefore behaves as before: it throws inside the merge, exactly where the current switch would. Changing that is not part of this task, and the constructor comment about loading the user before loadIdeaList remains accurate. The language strings "Danish", "Norwegian", "Spanish", "Swedish" and "Russian" stay character for character, because they probably match what the saved defaults store.

Comments need to follow the behaviour. The file header says the user decides which language column goes into the text, and it should now also say that empty columns fall back to English and that nameless products are left out. The comment on nameUs in the read loop should mention that name stands in when nameUs is empty. The method comment on the merge should describe the fallback instead of implying a straight column lookup.

Callers keep working unchanged. The fragment reads ideaManager.menuIdeas, hands it to the accordion adapter, and pulls MenuIdea objects out of the IdeaParent ideas lists. None of those fields or types change. Only the content of the merged product names and the meal-time entries they produce differs, and only where a column was empty.

A test should cover the cases above. Within one meal time, mix a translated product with a product that lacks the translation, and expect the English fallback. Check a non-metric English user with no nameUs, and a metric user with no name but a nameUs. Give a product whitespace-only names everywhere and expect it to be skipped. Give a meal time whose only product has no names and expect that meal time to produce no entry. Finally, with fully filled rows, assert that the exact text, including bullet characters and the absence of a trailing newline, matches what the current code produces.

@@ -3,8 +3,10 @@
  * ideaPeriod row becomes an IdeaParent. Each menuIdea row with a matching ideaPeriodId becomes a
  * MenuIdea under it. That idea's menuIdeaProduct rows are then merged into one display entry per
  * meal time. The user loaded from the saved defaults decides which language column, and whether
- * metric or US names, go into the merged text. Nested queries run once per period and once per
- * idea, and the finished tree is kept in menuIdeas.
+ * metric or US names, go into the merged text. A product whose column for that language is empty
+ * falls back to its English name, and a product with no usable name at all is left out of the
+ * text. Nested queries run once per period and once per idea, and the finished tree is kept in
+ * menuIdeas.
  */
 package com.ixretix.bariatriciq.Model;
 
@@ -122,7 +124,8 @@
                 product.nameDk = cursor.getString(cursor.getColumnIndex("nameDk"));
                 product.nameEs = cursor.getString(cursor.getColumnIndex("nameEs"));
                 product.nameRu = cursor.getString(cursor.getColumnIndex("nameRu"));
-                // nameUs is the English text used when the user does not use metric measurement.
+                // nameUs is the English text used when the user does not use metric measurement;
+                // when it is empty, name stands in for it, and the reverse for metric users.
                 product.nameUs = cursor.getString(cursor.getColumnIndex("nameUs"));
 
                 ideaProductList.add(product);
@@ -138,98 +141,94 @@
     }
 
     // Merges the products of each meal time (1 to 5) into one entry whose name is a bulleted list
-    // in the user's language; empty meal times are left out.
+    // in the user's language, falling back to English for missing translations. Products without
+    // any usable name are left out, and meal times that end up empty are left out as well.
     private ArrayList connectProductsWithSameMealtimes(ArrayList ideaProducts) {
-        ArrayList mealtimeProducts = new ArrayList();
-
-        // There are five buckets for mealTime values 1 to 5; a row with any other mealTime lands
-        // in none of them and is dropped.
-        for (int i = 0; i < 5; i++) {
-            ArrayList mealArray = new ArrayList();
-
-            for (MenuIdeaProduct ideaProduct : (ArrayList<MenuIdeaProduct>) ideaProducts) {
-                if (ideaProduct.mealTime == (i + 1)) {
-                    mealArray.add(ideaProduct);
-                }
-            }
-
-            mealtimeProducts.add(mealArray);
-        }
-
         ArrayList ideaProductList = new ArrayList();
+
+        // There are five meal times, 1 to 5; a row with any other mealTime matches none of them
+        // and is dropped. Within a meal time the products keep their query order.
         // For example, a Danish user with two products in meal time 2 gets the name "• A\n• B",
         // where A and B are their nameDk values.
-        for (int i=0; i < mealtimeProducts.size(); i++) {
-            ArrayList meal = (ArrayList) mealtimeProducts.get(i);
-
-            MenuIdeaProduct product = new MenuIdeaProduct();
-            String productName = new String();
-            for (int j=0; j < meal.size(); j++) {
-                MenuIdeaProduct prod = (MenuIdeaProduct) meal.get(j);
-
-                // The newline is added after every item except the last, so the text has no
+        for (int mealTime = 1; mealTime <= 5; mealTime++) {
+            StringBuilder productName = new StringBuilder();
+
+            for (MenuIdeaProduct ideaProduct : (ArrayList<MenuIdeaProduct>) ideaProducts) {
+                if (ideaProduct.mealTime != mealTime) {
+                    continue;
+                }
+
+                String name = getLocalizedProductName(ideaProduct);
+                if (name == null) {
+                    // A product without any usable name would only show an empty bullet.
+                    continue;
+                }
+
+                // The newline goes before every item except the first, so the text has no
                 // trailing line break.
-                if (j != (meal.size() - 1)) {
-                    switch (user.language) {
-                        case "Danish":
-                            productName = productName.concat("\u2022 " + prod.nameDk + "\n");
-                            break;
-                        case "Norwegian":
-                            productName = productName.concat("\u2022 " + prod.nameNo + "\n");
-                            break;
-                        case "Spanish":
-                            productName = productName.concat("\u2022 " + prod.nameEs + "\n");
-                            break;
-                        case "Swedish":
-                            productName = productName.concat("\u2022 " + prod.nameSe + "\n");
-                            break;
-                        case "Russian":
-                            productName = productName.concat("\u2022 " + prod.nameRu + "\n");
-                            break;
-                        default:
-                            // The default case covers English and any unrecognised language:
-                            // metric users get name, others get nameUs.
-                            productName = (user.metricMeasurement) ? productName.concat("\u2022 " + prod.name + "\n") : productName.concat("\u2022 " + prod.nameUs + "\n");
-                    }
-                } else {
-                    switch (user.language) {
-                        case "Danish":
-                            productName = productName.concat("\u2022 " + prod.nameDk);
-                            break;
-                        case "Norwegian":
-                            productName = productName.concat("\u2022 " + prod.nameNo);
-                            break;
-                        case "Spanish":
-                            productName = productName.concat("\u2022 " + prod.nameEs);
-                            break;
-                        case "Swedish":
-                            productName = productName.concat("\u2022 " + prod.nameSe);
-                            break;
-                        case "Russian":
-                            productName = productName.concat("\u2022 " + prod.nameRu);
-                            break;
-                        default:
-                            productName = (user.metricMeasurement) ? productName.concat("\u2022 " + prod.name) : productName.concat("\u2022 " + prod.nameUs);
-                    }
+                if (productName.length() > 0) {
+                    productName.append("\n");
                 }
-            }
-
-            product.name = productName;
-            // Both branches set mealTime to i + 1 and add the entry only when its text is
-            // non-empty. Empty meal times are skipped, so filled buckets 1 and 3 yield two entries
-            // with mealTime 1 and 3.
-            if (i != 2) {
-                product.mealTime = i + 1;
-                if (product.name.length() > 0) {
-                    ideaProductList.add(product);
-                }
-            } else {
-                product.mealTime = i + 1;
-                if (product.name.length() > 0) {
-                    ideaProductList.add(product);
-                }
+                productName.append("\u2022 ").append(name);
+            }
+
+            // Empty meal times are skipped, so filled meal times 1 and 3 yield two entries with
+            // mealTime 1 and 3.
+            if (productName.length() > 0) {
+                MenuIdeaProduct product = new MenuIdeaProduct();
+                product.name = productName.toString();
+                product.mealTime = mealTime;
+                ideaProductList.add(product);
             }
         }
         return ideaProductList;
     }
+
+    // Returns the product's name in the user's language. When that column is empty, the English
+    // name for the user's measurement system is used (name for metric users, nameUs for others),
+    // then the other English column. Returns null when the product has no usable name at all.
+    private String getLocalizedProductName(MenuIdeaProduct product) {
+        String localized;
+        switch (user.language) {
+            case "Danish":
+                localized = product.nameDk;
+                break;
+            case "Norwegian":
+                localized = product.nameNo;
+                break;
+            case "Spanish":
+                localized = product.nameEs;
+                break;
+            case "Swedish":
+                localized = product.nameSe;
+                break;
+            case "Russian":
+                localized = product.nameRu;
+                break;
+            default:
+                // English and any unrecognised language go straight to the English names below.
+                localized = null;
+        }
+
+        if (hasText(localized)) {
+            return localized;
+        }
+
+        String preferredEnglish = (user.metricMeasurement) ? product.name : product.nameUs;
+        if (hasText(preferredEnglish)) {
+            return preferredEnglish;
+        }
+
+        String otherEnglish = (user.metricMeasurement) ? product.nameUs : product.name;
+        if (hasText(otherEnglish)) {
+            return otherEnglish;
+        }
+
+        return null;
+    }
+
+    // A column counts as missing when it is null or holds only whitespace.
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
